A WheelOptionsBuilder that is used for more than one build makes wheels that are tied together. Settings changed on the builder after a build also land in the configuration of the wheel built earlier, so a wheel's title, range or listeners can change under it. Each built wheel should keep the settings it was built with, while the builder stays usable for further builds.

The builder holds one WheelConfig, created as new WheelConfig(1), and build passes that very object to the WheelOptions constructor. The comment on the field admits the consequence: setters called after a build write into the object the earlier build received. Each fluent setter returns the builder, which invites keeping it around and building a second, slightly different wheel from it. That is exactly the case where the two results turn out to share state.

Take a builder with the title "Host" that is built, then given the title "Env" and built again. Under the present lines both WheelOptions receive the same reference, so after the second setter the first one's config also has titleText "Env". The same goes for numbers: with endIndex 5 at the first build and 9 set afterwards, the first config reads 9 as well. Whether this shows on screen depends on when WheelOptions reads its fields, which still has to be checked, but if it keeps the config and reads it lazily, the earlier wheel probably picks up the wrong values. With a separate config per build, the first keeps "Host" and 5, and the second gets "Env" and 9.

I want build to hand out a snapshot and leave the builder's own config private to the builder. Swapping in an empty config after each build would also separate the wheels, but it would silently drop everything already set, and a second build currently carries those settings over. A copy facility on WheelConfig itself would be a natural home too, but the sharing is caused here, and the builder knows which fields it fills in, so I prefer to keep the fix local. The snapshot starts from new WheelConfig(1), like the builder's own object, so anything the builder never sets keeps the value the constructor gives it.

The copy is shallow on purpose. The context, the data provider and the listeners are the caller's objects, and both wheels should refer to the same instances if the caller does not replace them. What gets separated is which instance each config points at. The cost is that any setting the builder gains later must also go into the copy, otherwise it would be lost at build time, so I say that in a comment beside it. The field comment and the class overview both describe the shared object and need rewording.

The one difference a caller can notice is that changing the builder after build no longer reaches a wheel already built. DebugToolsApiAddActivity makes its host and env pickers from separate builders, so sharing between those two never arises. A test should build twice from one builder with a changed title and index in between and check that the first config keeps its values. It should also check that every setting reaches the built config, since a forgotten field is the likeliest mistake here.

@@ -2,8 +2,8 @@
  * Gathers settings for an options wheel into one WheelConfig and turns it into a WheelOptions.
  * Either constructor seeds the context plus one source of behaviour, a data provider or a select
  * listener. Each fluent setter overwrites one config field and returns the builder, so the last
- * call for a field wins. build passes the accumulated config to the WheelOptions constructor,
- * which decides how the fields are used.
+ * call for a field wins. build passes a copy of the accumulated config to the WheelOptions
+ * constructor, which decides how the fields are used.
  */
 package com.norvovo.jfpublib.widge.wheel.builder;
 
@@ -23,8 +23,8 @@
 
 public class WheelOptionsBuilder {
     /**
-     * The same config object is handed to every build call, so setters called after a build write
-     * into the object that earlier build received.
+     * The settings gathered so far. Every build call hands out its own copy, so setters called
+     * after a build do not reach the object that earlier build received.
      */
     private WheelConfig config = new WheelConfig(1);
 
@@ -195,7 +195,46 @@
     public <T> WheelOptions<T> build(){
         // The type argument is chosen by the caller and is not checked against the provider's data
         // here.
-        return new WheelOptions<T>(config);
+        return new WheelOptions<T>(copyConfig());
+    }
+
+    /**
+     * Every field the builder can set has to be copied here, or it is lost on build. Listeners,
+     * provider and context are shared by reference.
+     */
+    private WheelConfig copyConfig() {
+        WheelConfig copy = new WheelConfig(1);
+        copy.context = config.context;
+        copy.dataProvider = config.dataProvider;
+        copy.optionSelectListener = config.optionSelectListener;
+        copy.optionChangeListener = config.optionChangeListener;
+        copy.onItemSelectedListener = config.onItemSelectedListener;
+        copy.titleText = config.titleText;
+        copy.contentTextSize = config.contentTextSize;
+        copy.selectedOption = config.selectedOption;
+        copy.backgroundColor = config.backgroundColor;
+        copy.titleBackgroundColor = config.titleBackgroundColor;
+        copy.titleColor = config.titleColor;
+        copy.cancelColor = config.cancelColor;
+        copy.submitColor = config.submitColor;
+        copy.centerTextColor = config.centerTextColor;
+        copy.restoreItem = config.restoreItem;
+        copy.centerLabel = config.centerLabel;
+        copy.outsideColor = config.outsideColor;
+        copy.label = config.label;
+        copy.offset = config.offset;
+        copy.visibleItems = config.visibleItems;
+        copy.textColor = config.textColor;
+        copy.textSize = config.textSize;
+        copy.startIndex = config.startIndex;
+        copy.endIndex = config.endIndex;
+        copy.padding = config.padding;
+        copy.dividerColor = config.dividerColor;
+        copy.gravity = config.gravity;
+        copy.itemHeight = config.itemHeight;
+        copy.cyclic = config.cyclic;
+        copy.curved = config.curved;
+        return copy;
     }
 
 }
